The login form's error handling misleads users. The manual login button is clickable when the form opens, before anything is typed, so an empty or half-filled form goes to the server and comes back only as the generic "login failed" crouton. The buttons stay clickable while a login is running, so a second attempt can overlap the first and produce a second result. Backing out of the Facebook dialog is reported to the user as a failed login. After a failed manual login the form gives no hint of where to retry. Callbacks should still receive every failure exactly as they do today.

The fragment decides whether manual login is allowed only in its own `onTextChanged`. That method is registered as a watcher on both fields near the end of `onCreateView`, and it checks `Patterns.EMAIL_ADDRESS` against the email and requires a password length of at least 3. Nothing evaluates that rule before the first edit. The email can be prefilled with `setText` before any watcher is attached, so even that prefill leaves the button in whatever state the layout gives it, which is probably enabled. A user who opens the form and taps the button at once sends `loginManually("", "")`. That request can only fail, and the failure surfaces as `Util.showSadCrouton(getActivity(), R.string.crouton_login_failed)`, which says nothing about empty input.

I want the same rule to run once at the end of `onCreateView`, after the watchers are attached. I also want it to live in one place, so the click handler and the loading hooks can use it too. I will split it into `isEmailValid`, `isPasswordValid` and an `updateLoginButtons` method. The magic 3 becomes a named minimum length. `onTextChanged` then only delegates. Take two cases. With an empty form, today the button is probably enabled and a tap goes to the server. With the change, `isEmailValid("")` is false and the button starts disabled. With a prefilled `user@example.com` and a two-character password, `isPasswordValid` returns false because 2 is below the minimum. Typing a third character enables the button through the existing watcher path.

The password is restored by the framework after `onCreateView`, through the normal view state. That restore goes through `setText`, which fires the watchers, so a restored valid password enables the button on its own. The single call in `onCreateView` only has to cover the gap before any edit.

The second weakness is overlapping attempts. `onShowLoading` and `onHideLoading` only toggle `mViewLoading`. While the spinner shows, both buttons still accept clicks. A second tap starts another manual or Facebook login, and each attempt ends in its own `onLoginSuccess` or `onLoginFailed`, so the user can get two croutons and the callbacks get two results. I will keep an in-progress flag. `onShowLoading` sets it, and `onHideLoading` and `onLoginFailed` clear it. `updateLoginButtons` disables both buttons while it is set, and `onClick` returns early when it is set. The base class probably brackets both login kinds with these loading hooks. If it also uses them for other loading, blocking a login click for that time is harmless.

I clear the flag in `onLoginFailed` as well as in `onHideLoading`. If some failure path ever skips `onHideLoading`, the buttons must not stay disabled for good, because the user would then have no way to retry. The success path needs no such reset. Success either notifies the callbacks or finishes the activity, so the form is not reused.

`updateLoginButtons` can be reached from the loading hooks before `onCreateView` has run. It is also probably reached when the hooks fire again after the view has been recreated. It therefore returns early when any of the button or field references is still null. In `onShowLoading` the flag is recorded regardless, so a view created later picks up the disabled state from the call in `onCreateView`. The existing `isAdded() && mViewLoading != null` check around the spinner stays as it is. The comment about early calls is reworded, because now the buttons are also involved.

The click handler should not trust the enabled state alone. `onClick` is public and sends whatever the fields hold, so the manual branch now reads the two strings once and checks them with the same helpers. Invalid input moves focus to the offending field and returns. It does this before the GA and Adobe login events, so no attempt is tracked that was never made. The values that pass are the same ones handed to `loginManually`, so the validated text and the sent text cannot drift apart.

I would rather use a field-level error text than a bare focus change. But the only message the file has is the generic crouton string, and hard-coding new user-facing text would go against how the fragment takes every visible string from resources. Focus on the right field is enough to point the user there, and the disabled button already signals invalid input in normal use.

The third weakness is Facebook cancellation. `onFacebookLoginFailed` forwards every throwable to `onLoginFailed`, which always shows the sad crouton. When the user closes the Facebook dialog, the SDK reports a `FacebookOperationCanceledException`, probably directly and possibly wrapped by the base class. The user then reads "login failed" for something they chose to do. I will walk the cause chain in a small `isCancellation` helper and skip only the crouton in that case. The callbacks still receive the same exception, so `ProfileTutorialActivity.onLoginFailure` keeps getting exactly what it gets today. Take the exception from a closed dialog: today it gives the sad crouton plus one `onLoginFailure(ex)` per callback. With the change it gives no crouton and the same callback calls. A network error from Facebook still gives both.

I considered filtering cancellation in `onFacebookLoginFailed` and not calling `onLoginFailed` at all. That would change what the hosting activity sees, and the activity may rely on hearing about every outcome. Doing the check inside `onLoginFailed` keeps the contract and changes only the message to the user. Manual login never produces that exception type, so putting the check in the shared method costs nothing. The new import is the SDK class, from the Facebook library the file already uses for `GraphUser`.

The last gap is what happens after a failed manual login. `onManualLoginFailed` goes straight to `onLoginFailed`, so the form stays as it was, with focus wherever it happened to be. The exception could mean a wrong password or a network problem. The fragment cannot tell which, so clearing the password would punish the second case. I will focus the password field and select its whole text instead. Retyping then replaces it in one go, and a plain retry can reuse it. This happens only while the fragment is added and the field exists. Selecting the text does not change it, so the watchers are not triggered. `onLoginFailed` then clears the in-progress flag and calls `updateLoginButtons`, which re-enables the button for the still valid input.

The header comment says the result hooks "show a crouton and notify each registered Callback". That is no longer true for a cancelled Facebook login, so I reword it. The Javadoc on `onLoginFailed` gets the same clarification, and the new field carries its own short explanation. The comment that the fragment watches both fields so `onTextChanged` can recheck manual login stays correct.

A test should pin down several things. An empty form starts with the manual button disabled, and a prefilled valid email with no password stays disabled. The minimum length is inclusive at 3. Calling `onShowLoading` disables both buttons, and `onClick` then calls neither login method. A failure re-enables them even when `onHideLoading` does not follow. A `FacebookOperationCanceledException`, directly or as a cause, shows no crouton but still reaches every callback, while any other throwable shows the crouton as before. After a manual failure the password field has focus and its full text is selected.

@@ -3,7 +3,8 @@
  * BaseUserFragment methods, and reports the result to the hosting activity. Tutorial mode and the
  * typed email are read first from the arguments and then from saved state, and both are written
  * back in onSaveInstanceState. The base class's success and failure hooks all lead into
- * onLoginSuccess or onLoginFailed. Those show a crouton and notify each registered Callback. The
+ * onLoginSuccess or onLoginFailed. Those notify each registered Callback and show a crouton, except
+ * for a cancelled Facebook login, which is not reported to the user as a failure. The
  * hosting activity is added as a Callback in onAttach and removed in onDetach. The fragment is a
  * user-manager listener from onCreate to onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -77,6 +79,16 @@
      * prefilled.
      */
     private String mLoginEmailText = null;
+    /**
+     * True from onShowLoading until onHideLoading or a reported failure. Both login buttons are
+     * disabled and clicks are ignored meanwhile, so a second attempt cannot overlap the first.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Shortest password the manual login accepts; shorter input is never sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
 
     /**
      * The flag goes into the fragment arguments, which the system keeps when it recreates the
@@ -160,6 +172,10 @@
         mEdtEmail.addTextChangedListener(this);
         mEdtPassword.addTextChangedListener(this);
 
+        // The watchers only react to later edits. Without this the button starts enabled for an
+        // empty form, and a click sends a request that can only fail on the server.
+        updateLoginButtons();
+
         return view;
     }
 
@@ -196,9 +212,26 @@
 
     @Override
     public void onClick(View view) {
+        // A login that is still running has its own result pending. Starting another one would
+        // show a second crouton and notify the callbacks a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         if (view.getId() == mBtnLoginManually.getId()) {
+            String email = mEdtEmail.getText().toString();
+            String password = mEdtPassword.getText().toString();
+            // Input the server can only reject is not sent. The offending field gets the focus
+            // instead, and no login event is tracked for an attempt that never happened.
+            if (!isEmailValid(email)) {
+                mEdtEmail.requestFocus();
+                return;
+            }
+            if (!isPasswordValid(password)) {
+                mEdtPassword.requestFocus();
+                return;
+            }
             GATracker.trackLoginEvent(getString(R.string.ga_screen_login), getString(R.string.ga_event_login_normal));
-            loginManually(mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+            loginManually(email, password);
             AdobeTracker.trackLoginEvent(getString(R.string.adobe_event_logga_in),getString(R.string.adobe_event_spid));
         } else if (view.getId() == mBtnLoginFacebook.getId()) {
             AdobeTracker.trackLoginEvent(getString(R.string.adobe_event_logga_in),getString(R.string.adobe_event_facebook));
@@ -214,8 +247,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-         boolean enabled = Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText()).matches() && mEdtPassword.getText().length()>=3;
-         mBtnLoginManually.setEnabled(enabled);
+        updateLoginButtons();
+    }
+
+    private static boolean isEmailValid(CharSequence email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPasswordValid(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Manual login is enabled only for input that can succeed, and neither button is enabled
+     * while a login is running. Does nothing before onCreateView has created the views.
+     */
+    private void updateLoginButtons() {
+        if (mBtnLoginManually == null || mBtnLoginFacebook == null || mEdtEmail == null || mEdtPassword == null) {
+            return;
+        }
+        boolean manualEnabled = !mLoginInProgress
+                && isEmailValid(mEdtEmail.getText())
+                && isPasswordValid(mEdtPassword.getText());
+        mBtnLoginManually.setEnabled(manualEnabled);
+        mBtnLoginFacebook.setEnabled(!mLoginInProgress);
     }
 
     @Override
@@ -241,6 +296,13 @@
     @Override
     protected void onManualLoginFailed(Exception e) {
         super.onManualLoginFailed(e);
+        // The cause may be a wrong password or something the user cannot fix, such as the
+        // network, so the password is selected rather than cleared: retyping replaces it, and a
+        // retry can reuse it.
+        if (isAdded() && mEdtPassword != null) {
+            mEdtPassword.requestFocus();
+            mEdtPassword.selectAll();
+        }
         onLoginFailed(e);
     }
 
@@ -273,11 +335,17 @@
 
     /**
      * Unlike success, a failure with no callbacks leaves the activity open and only shows the
-     * crouton.
+     * crouton. A cancelled Facebook login is not an error the user has to be told about, so it
+     * shows no crouton, but callbacks are still notified with the exception as before.
      */
     protected void onLoginFailed(Throwable ex) {
+        // Whatever was running has ended with this result, even if onHideLoading does not follow.
+        mLoginInProgress = false;
+        updateLoginButtons();
         if (isAdded()) {
-            Util.showSadCrouton(getActivity(), R.string.crouton_login_failed);
+            if (!isCancellation(ex)) {
+                Util.showSadCrouton(getActivity(), R.string.crouton_login_failed);
+            }
             List<Callback> callbacks = new ArrayList<Callback>(mCallbackSet);
             if (!callbacks.isEmpty()) {
                 for (Callback callback: callbacks) {
@@ -287,22 +355,39 @@
         }
     }
 
+    /**
+     * True when the failure, or one of its causes, is the user backing out of the Facebook login
+     * rather than the login going wrong.
+     */
+    private static boolean isCancellation(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FacebookOperationCanceledException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShowLoading() {
         super.onShowLoading();
-        // The loading view is null until onCreateView has run, so calls that come earlier are
-        // ignored.
+        mLoginInProgress = true;
+        // The loading view and the buttons are null until onCreateView has run, so calls that
+        // come earlier only record the state.
         if (isAdded() && mViewLoading != null) {
             mViewLoading.setVisibility(View.VISIBLE);
         }
+        updateLoginButtons();
     }
 
     @Override
     public void onHideLoading() {
         super.onHideLoading();
+        mLoginInProgress = false;
         if (isAdded() && mViewLoading != null) {
             mViewLoading.setVisibility(View.GONE);
         }
+        updateLoginButtons();
     }
 
     @Override
